Uploading a pending finished order reads only the status code of the FinishOrder reply and never reads the reply body, on either the success or the error path. The client comes from the application object and is shared. On success it is handed straight to the next order thread. So each upload probably leaves a connection checked out, and a few retries can leave later requests waiting for a free connection. The reply should be fully read in both cases, whatever it contains, without changing how success or failure is decided or reported.

The worker builds a form from the stored order fields and posts it to the FinishOrder servlet with `httpClient.execute(request)`. The client is a local taken from the application object, so it is shared across the app. The worker then looks only at `res.getStatusLine().getStatusCode()`. If it is not `HttpStatus.SC_OK`, it calls `dealWithNetworkError()` and returns. If it is, it sets the stored `flag` to 0 and, when there is a client message, starts `StartOrderThread` with the same `httpClient`. Nothing ever touches `res.getEntity()`.

In the Apache client, the connection a response arrived on stays allocated to that response until its entity has been read to the end or the request is aborted. Leaving the body unread is the cause of the problem here, not a matter of style. The client is shared, so what happens next depends on its connection manager, which is probably configured inside ApplicationEx. With a single-connection manager, the next `execute` finds the connection still allocated, warns and reclaims it. With a pooled, thread-safe manager, which a client shared between worker threads probably has, the unread response simply keeps its connection out of the pool. Once the per-route limit is used up, the next request on that route waits for a connection that never comes back.

Take a concrete case. The server answers 200 with a short body. Today the flag goes to 0 and `StartOrderThread` starts at once on the same client while this upload's connection is still allocated. Under a pooled manager with a small per-route limit, the next order's request may already be competing with a leaked connection. Now take the error case: the server answers 500. Today the worker calls `dealWithNetworkError()` and returns without reading the body. The driver confirms the alert, the start-order dialog reopens, and the caller probably starts another upload thread on the same client. A second 500 leaks a second connection. With two connections per route, a third attempt can then block inside `execute`, and the progress dialog stays up because neither branch is reached.

After the change, the 200 case first records the success by committing `flag` 0 as before. It then reads the body to the end, and only after that starts `StartOrderThread`, so the next order finds the connection free. In the 500 case the body is read before `dealWithNetworkError()` runs. By the time the driver can press the retry button, the connection is back with the client, and any number of retries leave the pool as it was.

I put the reading in one small private helper taking the `HttpResponse`. It fetches the entity, returns if there is none, and otherwise calls `consumeContent()`. The entity can legitimately be null, for example for a reply without a body, so the null check is needed and not merely defensive. I use `consumeContent()` on `HttpEntity` rather than a utility from a newer HttpCore. It is part of the entity interface the platform's bundled client provides, and it only needs an `HttpEntity` import next to the existing `HttpResponse` one.

The helper's one real design decision is what to do when reading the rest of the body throws an `IOException`. The read happens inside the big try block. If I let the exception escape, the catch would call `dealWithNetworkError()`, and a reply that was really a 200 would show the driver a network error. Worse, if the read came before the flag reset, the flag would stay set and the already accepted order would be posted again next time. The server's verdict is already in the status line, so a failure while draining a body that nobody uses must not change the outcome. The helper therefore prints the stack trace, in the same way the catches in `run` do, and carries on.

Where the call goes matters for the same reason. On the success path I place it after `settings.edit().putInt("flag", 0).commit()` and before the `clientMsg != null` check. The success is stored no matter what the read does, and the connection is free before the next thread is created. On the error path it comes directly before `dealWithNetworkError()`, inside the branch that returns, so the return still skips the flag reset and the next order exactly as its comment says.

I considered a `finally` block around the whole try that releases the response. It is tempting because it covers every exit at once. But on the success path the release would then run after `StartOrderThread` has already started, which is the very race I want to remove. The response local is also declared inside the try, so it would have to be hoisted and null-checked. Two explicit calls on the two paths that actually hold a response are clearer.

I also thought about calling `request.abort()` in the three catch blocks. Those exceptions come from building the form entity or from inside `execute` itself. In both cases no response was handed back, and the client's request director probably releases or drops the connection on an I/O failure already. Adding aborts there would address something that is most likely already handled, and it would mean moving `request` out of the try. I leave the catches as they are.

Nothing a caller sees changes. The constructor signature, the posted parameter names and values, the preference keys, the rule that only a 200 clears `flag`, the alert text and button, and the thread name for the next order all stay the same. The comments I touch stay accurate. The one about the error status leaving the flag set is still true, and the one about returning skipping the flag reset is still true. I add short comments at both new call sites saying why the body is read there, because nothing else in `run` hints that the reply matters beyond its status.

Edge cases: a 200 with an empty body or no entity hits the null or already-at-end case, and the helper returns quietly. A very large error page is read and discarded on the worker thread, which is where this work already runs, so the UI thread is not affected. If the stream breaks while draining, the stack trace is printed and the decided outcome stands.

A test should pin down that after a 200 reply the entity's content has been consumed before the next order thread is started, and that the flag is 0. After a non-200 reply the content should be consumed, the flag left unchanged and the error path taken exactly once. An entity whose `consumeContent()` throws on a 200 reply should still leave the flag at 0 and show no alert. Repeated non-200 replies against a client with a pool of two connections per route should never block in `execute`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -131,6 +132,9 @@
 		    HttpResponse res = httpClient.execute(request);
 		    // An error status leaves the flag set, so the order is sent again next time.
 		    if(res.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+		    	// The reply body is read to the end first, so its connection goes back to the
+		    	// shared client before the alert offers a retry.
+		    	releaseResponse(res);
 		    	dealWithNetworkError();
 		    	// Returning here skips the flag reset and the start of the next order.
 		    	return;
@@ -138,6 +142,9 @@
 			
 			//如果操作成功，就把上传标记设置为0
 		    settings.edit().putInt("flag", 0).commit();
+		    // StartOrderThread sends its request on this same client, so the reply to this
+		    // upload is read to the end first and its connection is free again.
+		    releaseResponse(res);
 
 			// Without a client message the work ends here and no order is started.
 			if(clientMsg != null){
@@ -164,6 +171,23 @@
 
 			//处理网络异常
 			dealWithNetworkError();
+		}
+	}
+
+	/**
+	 * Reads the rest of the reply body so the connection it came on goes back to the shared
+	 * client. A failure while reading is only printed: the server has already answered, and
+	 * the upload result rests on the status code alone.
+	 */
+	private void releaseResponse(HttpResponse res){
+		HttpEntity entity = res.getEntity();
+		if(entity == null){
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
